The button label in TextButtonContent is drawn by three nearly identical blocks, one per variant. Each repeats the same modifier, alignment and long argument list for the text call, and variants 0 and 1 are line-for-line copies apart from one group key. A change to the label's look has to be made three times, and a missed copy would leave buttons that no longer match. Please restructure this so the shared styling is stated once and the highlighted variants share one path. What each variant shows, its colour, its fallback string, its group key and its skipping must stay as they are.

The `when` on `variant` has three branches, and each one ends in the same `Texts.text` call: a modifier built from `ModifierRoot.INSTANCE` and `1.0f`, a `TextAlignment(3)`, and a tail that finishes with 48, 0 and 130552. Only three things really vary: the palette colour, whether a null `text` falls back to a string resource, and the key handed to `startReplaceGroup`. Everything else is copied, so the real differences are hard to spot among the repeats.

The worst case is variants 0 and 1. Their casts, skip check, colour, fallback and text call all match, and the only difference is -304544777 against 1540138566. If someone alters the alignment in one and forgets the other, two buttons meant to look alike drift apart and nothing in the compiler objects. The positional call makes that likelier, because one wrong literal among so many arguments is easy to miss in review.

I want two moves. Variants 0 and 1 become one branch that picks its key from `variant`, and the drawing itself goes into a private function, `drawLabel`, which both remaining branches call. The function takes the label, the palette, a flag for highlighted or not, and the composer. It owns the modifier, the alignment, the choice between `background` and `onSurface`, and the single `Texts.text` call. The label parameter is nullable because the last branch already passes `text` straight through without a fallback.

I keep both keys instead of settling on one. The key identifies the group around the conditional `stringResource` read, and one shared value would be simpler, but it would change what variant 1 records in the composition for no gain. Choosing it inline with `if (variant == 0)` is safe because that branch is only reached for 0 or 1. The comment there should say that each variant has its own key, so nobody later tidies the two numbers into one.

I also considered lifting the casts and the skip check above the `when`. That would remove a little more repetition, but it rewrites the control flow of every path, and those lines are short and hold no styling. The part that hurts is the drawing, so I stop there. The two remaining branches then differ in something meaningful: one resolves a fallback inside a replace group, the other passes the text as is.

Order matters more than usual here, since the composer is stateful. Today a highlighted branch consumes `LocalColors.KEY`, then opens the group, reads the resource if needed, closes the group and draws. I keep that sequence by consuming the palette in the branch and passing it on, rather than consuming it inside `drawLabel` after the group has closed. What does move is building the modifier and picking the colour off the palette, which now happen just before the draw. The modifier call does not receive the composer, so its new position should not affect any slots.

Take variant 1 with a null `text` and flags of 0. At present the masked flags are 0, not 16, so the body runs, opens group 1540138566, reads `R.string.main_highlighted_button` and draws it in the palette's background colour. With the shared branch, `variant == 0` is false, so the key is again 1540138566, the same string is read, and `drawLabel` with `highlighted` true picks `background`. Variant 0 goes the same way with -304544777. For variant 2 with the text "Open", the label is drawn now in `onSurface` with no replace group, and afterwards `drawLabel` receives "Open" with the flag false and picks `onSurface` too. A null there still reaches `Texts.text` as null.

Callers need no change. The settings item content builds this class with `buttonText` and variant 0, and the settings screen builds it with `text` and variant 2; the constructor and `invoke` keep their signatures. The header comment still holds for the variants, but it should also say that the branches draw through a common function, because that is where a reader will now look for the styling.

Tests should pin down the differences rather than the shared part. With a composer that records its calls, variants 0 and 1 should each open a group with their own key, and a null text should read the fallback string only for those two. A non-null text should be drawn unchanged in all variants, with `background` for 0 and 1 and `onSurface` for 2. Flags of 16 on a composer that reports it is skipping should draw nothing, while the same flags on one that is not skipping should still draw.

@@ -2,7 +2,8 @@
  * Draws the text inside a button row, with the branch picked by variant. Variants 0 and 1 differ
  * only in their replace-group key. Both colour the text with the palette's background and read the
  * main_highlighted_button string when text is null. Any other variant uses onSurface and passes
- * text unchanged. Every branch skips when the change flags and the composer allow it.
+ * text unchanged. Every branch skips when the change flags and the composer allow it, and draws
+ * through drawLabel, which holds the styling that all variants share.
  */
 package app.ui.widgets
 
@@ -21,41 +22,32 @@
 	private val text: String?,
 	private val variant: Int
 ) : ThreeArgFunction {
+	// Draws label with the modifier, alignment and Texts arguments that every variant shares. The
+	// palette's background colours a highlighted label, and onSurface any other.
+	private fun drawLabel(label: String?, palette: ColorPalette, highlighted: Boolean, composer: Composer) {
+		val textModifier = androidx.compose.foundation.layout.c_2.b(ModifierRoot.INSTANCE, 1.0f)
+		val textColor = if (highlighted) palette.background else palette.onSurface
+		val style = TextAlignment(3)
+		Texts.text(label, textModifier, textColor, 0L, null, null, null, 0L, null, style, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552)
+	}
+
 	override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
 		when (variant) {
-			0 -> {
+			0, 1 -> {
 				val scope = p0 as ButtonRowScope
 				val composer = p1 as Composer
 				val changed = (p2 as Number).toInt()
 				// Runs unless the 0x11 bits of the flags equal 16 and the composer may skip; for
 				// example, flags 16 give 16 and 0x11 = 16, which is the skip case.
 				if ((changed and 0x11) != 16 || !composer.isSkipping()) {
-					val textModifier = androidx.compose.foundation.layout.c_2.b(ModifierRoot.INSTANCE, 1.0f)
-					val textColor = (composer.consume(LocalColors.KEY) as ColorPalette).background
+					val palette = composer.consume(LocalColors.KEY) as ColorPalette
 					// The replace group brackets the stringResource call, which happens only when
-					// text is null, so that conditional read keeps its own slots.
-					composer.startReplaceGroup(-304544777)
+					// text is null, so that conditional read keeps its own slots. Each of the two
+					// variants has its own key for the group.
+					composer.startReplaceGroup(if (variant == 0) -304544777 else 1540138566)
 					val displayText = text ?: Strings.stringResource(R.string.main_highlighted_button, composer)
 					composer.endGroup(false)
-					val style = TextAlignment(3)
-					Texts.text(displayText, textModifier, textColor, 0L, null, null, null, 0L, null, style, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552)
-				} else {
-					composer.skipToGroupEnd()
-				}
-				return Unit
-			}
-			1 -> {
-				val scope = p0 as ButtonRowScope
-				val composer = p1 as Composer
-				val changed = (p2 as Number).toInt()
-				if ((changed and 0x11) != 16 || !composer.isSkipping()) {
-					val textModifier = androidx.compose.foundation.layout.c_2.b(ModifierRoot.INSTANCE, 1.0f)
-					val textColor = (composer.consume(LocalColors.KEY) as ColorPalette).background
-					composer.startReplaceGroup(1540138566)
-					val displayText = text ?: Strings.stringResource(R.string.main_highlighted_button, composer)
-					composer.endGroup(false)
-					val style = TextAlignment(3)
-					Texts.text(displayText, textModifier, textColor, 0L, null, null, null, 0L, null, style, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552)
+					drawLabel(displayText, palette, true, composer)
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -66,11 +58,9 @@
 				val composer = p1 as Composer
 				val changed = (p2 as Number).toInt()
 				if ((changed and 0x11) != 16 || !composer.isSkipping()) {
-					val textModifier = androidx.compose.foundation.layout.c_2.b(ModifierRoot.INSTANCE, 1.0f)
-					val textColor = (composer.consume(LocalColors.KEY) as ColorPalette).onSurface
-					val style = TextAlignment(3)
+					val palette = composer.consume(LocalColors.KEY) as ColorPalette
 					// text goes through as is here, with no resource fallback.
-					Texts.text(text, textModifier, textColor, 0L, null, null, null, 0L, null, style, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552)
+					drawLabel(text, palette, false, composer)
 				} else {
 					composer.skipToGroupEnd()
 				}
